Planner tiles on the home menu choose their bundled icon through a long if/else chain over net codes. Every branch repeats the same Picasso call and re-applies the black tint that was already set, and the tint colour is looked up again on every bind. Adding or changing a planner code means copying a whole branch, and it is easy to get one wrong. The planner icon choice should be declared once as a plain pairing of net codes and drawables, with the fallbacks and tinting written a single time. What every tile displays today must stay exactly the same.

Today `bind` does three jobs in one method body. It sets the title, wires the click to the adapter callback, and picks the icon. The icon part takes up most of the method. Regular items clear any colour filter and load the server image for their key id, with the default menu icon as placeholder. Planner items get a black colour filter first. Then a chain of seven `if`/`else if` branches tests `getNetCode()` against 41, 42, 43, 45, 100, 40 and 10. Each match loads a fixed drawable and then calls `setColorFilter` with black again. Any other code falls through to the item's icon URL, with a placeholder, and finally to the bare default icon.

The weakness is the repetition, not a wrong result. Every mapped branch is the same statement with a different drawable, followed by a tint that has no effect, because the filter set at the top of the planner branch is still on the view. The colour is resolved through `context.getResources().getColor(R.color.black)` each time, up to twice per bind. Adding a planner code means adding another branch of this shape, and nothing stops someone from forgetting the tint, adding a placeholder in one branch only, or putting a new branch after the URL fallback where it can never be reached.

I want the pairing of net code to drawable to be data: two parallel static arrays, `PLANNER_NET_CODES` and `PLANNER_ICONS`. A small static lookup walks the codes and returns the drawable at the same position, or 0 when nothing matches. The planner binding then becomes one tint, one lookup, and the two existing fallbacks, each written once.

I considered a `SparseIntArray` or a `Map` keyed by the code, since that is the obvious shape for a lookup table. The catch is that I only know `getNetCode()` is compared with `==` against int literals. It may return an `int`, an `Integer` or a `long`. A `SparseIntArray.get(int)` call would not compile against a `long`, and a `Map<Integer, …>` lookup would silently miss if the value were boxed as a `Long`. Keeping the comparison as `homeItem.getNetCode() == PLANNER_NET_CODES[i]` inside a loop keeps exactly the comparison the chain already makes. It works for whichever numeric type the getter really has. With seven entries the linear scan costs nothing worth measuring.

Using 0 as the "no bundled icon" result is safe. Android never assigns resource id 0 to a real drawable, so a match can never be mistaken for a miss. I annotate the lookup with `@DrawableRes` so lint checks the table's values. That needs an `androidx.annotation.DrawableRes` import alongside the `NonNull` import the file already has. The codes in the table are distinct, and I keep the order of the old chain, so "first match wins" gives the same answer the `else if` order gave.

The tint colour becomes a field, `plannerTint`, resolved once in the constructor from the same `context` the holder already captures. The constructor already pulls the two views from `itemView`, and resolving the colour there fits the existing comment that every bind uses the context the row was inflated with. I keep the same `getResources().getColor` call the file already uses rather than switching APIs. The value handed to `setColorFilter` is therefore the same int as before.

Inside `bind`, the regular and planner paths each move into their own private method, `bindServerIcon` and `bindPlannerIcon`. `bind` itself keeps the title, the click listener and a two-way dispatch on `isPlannerIcon()`. The comment explaining why `clearColorFilter` is needed for reused holders moves with the server path, because that is where it applies. The comment listing the net codes is no longer needed in that form. Instead, the table carries a comment saying each code pairs with the drawable at the same position and unlisted codes fall back to the icon URL and then the default icon.

Take a planner item with net code 43. Today it gets the black filter, matches the third branch, loads `ic_beta_shows`, and gets the black filter again. With the table, it gets the black filter once from `plannerTint`. The lookup finds 43 at index 2 of `PLANNER_NET_CODES` and returns `R.drawable.ic_beta_shows` from index 2 of `PLANNER_ICONS`, so Picasso loads that drawable into the same view. The image and the tint are the same; only the redundant second `setColorFilter` is gone.

Take a planner item with net code 7 and an empty icon URL. Today it gets the black filter, fails all seven comparisons, fails the `TextUtils.isEmpty` check, and loads `default_menu_icon` with no placeholder. After the change the lookup returns 0, the URL check fails the same way, and the same default icon is loaded under the same black tint. If that item carried a URL instead, both versions load the URL with `default_menu_icon` as placeholder.

Regular items see no difference. `bindServerIcon` clears the filter and makes the same `ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(homeItem.getKeyId())` load with the same placeholder. Holder reuse still works in both directions. A planner tile rebound as a regular one has its tint cleared. A regular tile rebound as a planner one has the tint set at the start of `bindPlannerIcon`, before any image is loaded.

Nothing public changes shape. The adapter creates holders through `easyInflater` and calls `bind(homeItem, callBack)` per position. Both keep their signatures. The getters for the image view, text view and context are untouched. The new table and the helpers are private, so nothing outside can come to depend on them.

The two arrays must stay the same length and aligned; a mismatch would give a wrong icon or an index error. That is the one new way to get things wrong. I keep them next to each other at the top of the class with one value per line in the same order, so a misalignment is easy to spot in review. A test should pin this down. It should assert the arrays have equal length and that every code maps to the drawable the old chain used: 41 to the barcode icon, 42 to notes, 43 to beta shows, 45 to logout, 100 to agenda, 40 to the clock, 10 to settings. It should also check that an unlisted code yields 0 and therefore reaches the URL and default fallbacks. A view-level check that planner tiles always end up tinted and regular tiles never do would cover the reuse behaviour as well.

The header comment at the top of the file still describes the behaviour correctly: bundled drawables by net code, then the icon URL, then the default icon, all tinted black. It needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,31 @@
 public class HomeViewHolder extends RecyclerView.ViewHolder  {
 
     /**
+     * Net codes of planner items that ship with a bundled icon. Each code pairs with the drawable
+     * at the same position in PLANNER_ICONS; any other code falls back to the item's own icon URL
+     * and then the default menu icon.
+     */
+    private static final int[] PLANNER_NET_CODES = {
+            41,
+            42,
+            43,
+            45,
+            100,
+            40,
+            10
+    };
+
+    private static final int[] PLANNER_ICONS = {
+            R.drawable.ic_my_barcode,
+            R.drawable.ic_my_notes,
+            R.drawable.ic_beta_shows,
+            R.drawable.ic_logout,
+            R.drawable.ic_my_agenda,
+            R.drawable.ic_access_time_black_24dp,
+            R.drawable.ic_settings_black_24dp
+    };
+
+    /**
      * Taken from the item view once, so every bind uses the context the row was inflated with.
      */
     Context context;
@@ -36,12 +62,18 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * Tint applied to every planner icon, resolved once from the row's context.
+     */
+    int plannerTint;
+
 
     public HomeViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         imageView = itemView.findViewById(R.id.imageView_view_home_item);
         textView = itemView.findViewById(R.id.textViewItem_view_home_item);
+        plannerTint = context.getResources().getColor(R.color.black);
     }
 
 
@@ -56,57 +88,31 @@
         });
 
         if( !homeItem.isPlannerIcon() ){
-
-            // Cleared because holders are reused: a tile last bound as a planner item would
-            // otherwise keep its black tint.
-            imageView.clearColorFilter();
-            Picasso.get().load(ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(homeItem.getKeyId())).placeholder(R.drawable.default_menu_icon).into(imageView);
-
+            bindServerIcon( homeItem );
         }else{
-            imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-
-            // Net codes 41, 42, 43, 45, 100, 40 and 10 each map to a fixed drawable; any other
-            // code falls through to the icon URL checks below.
-            if( homeItem.getNetCode() ==  41 ){
-                Picasso.get()
-                        .load( R.drawable.ic_my_barcode )
-                        .into(imageView);
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            }else if( homeItem.getNetCode() ==  42){
-                Picasso.get()
-                        .load( R.drawable.ic_my_notes )
-                        .into(imageView );
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            }else if( homeItem.getNetCode() ==  43){
-                Picasso.get()
-                        .load( R.drawable.ic_beta_shows )
-                        .into(imageView );
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            }else if( homeItem.getNetCode() ==  45){
-                Picasso.get()
-                        .load( R.drawable.ic_logout )
-                        .into(imageView );
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            }else if( homeItem.getNetCode() ==  100){
-                Picasso.get().load( R.drawable.ic_my_agenda ).into(imageView );
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            }  else if( homeItem.getNetCode() ==  40){
-                Picasso.get().load( R.drawable.ic_access_time_black_24dp ).into(imageView );
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            } else if( homeItem.getNetCode() ==  10){
-                Picasso.get().load( R.drawable.ic_settings_black_24dp ).into(imageView );
-                imageView.setColorFilter( context.getResources().getColor(R.color.black) );
-            } else if( !TextUtils.isEmpty( homeItem.getIconUrl() ) ){
-                Picasso.get().load( homeItem.getIconUrl()  ).placeholder(R.drawable.default_menu_icon).into(imageView);
-
-            }else{
-
-                Picasso.get().load(R.drawable.default_menu_icon).into(imageView);
-
-            }
-
+            bindPlannerIcon( homeItem );
         }
 
+    }
+
+    private void bindServerIcon( HomeItem homeItem ){
+        // Cleared because holders are reused: a tile last bound as a planner item would
+        // otherwise keep its black tint.
+        imageView.clearColorFilter();
+        Picasso.get().load(ImageWebservices.getInstance(context).getHomeMenuIconImageUrl(homeItem.getKeyId())).placeholder(R.drawable.default_menu_icon).into(imageView);
+    }
+
+    private void bindPlannerIcon( HomeItem homeItem ){
+        imageView.setColorFilter( plannerTint );
+
+        int bundledIcon = findPlannerIcon( homeItem );
+        if( bundledIcon != 0 ){
+            Picasso.get().load( bundledIcon ).into(imageView );
+        } else if( !TextUtils.isEmpty( homeItem.getIconUrl() ) ){
+            Picasso.get().load( homeItem.getIconUrl()  ).placeholder(R.drawable.default_menu_icon).into(imageView);
+        }else{
+            Picasso.get().load(R.drawable.default_menu_icon).into(imageView);
+        }
     }
 
 
@@ -131,5 +137,18 @@
         return inflater.inflate(R.layout.view_home_item, parent , false );
     }
 
+    /**
+     * Returns the bundled drawable for a planner item's net code, or 0 when the code has none.
+     */
+    @DrawableRes
+    private static int findPlannerIcon( HomeItem homeItem ){
+        for( int i = 0; i < PLANNER_NET_CODES.length; i++ ){
+            if( homeItem.getNetCode() == PLANNER_NET_CODES[i] ){
+                return PLANNER_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
 
 }
